The video fragment does not keep to what the host last asked for. If the host calls onLeave before the fragment's view exists, the leave is lost: when the view is built, the video still loads and onResume starts it. Separately, switching a playing video to non-video mode only hides the web view, so the video can keep playing, sound included, while nothing is shown. Playback should follow the latest setMode or onLeave call whether or not the view exists yet, and leaving video mode should actually stop playback.

Today setMode does two jobs. It records isVideo, and when the view exists it also applies the mode: it shows the view and loads the URL, or hides it, and then clears isLeave. Before the view is bound it returns right after storing the flag. initView then calls setMode(isVideo) to apply whatever the host asked for earlier. onLeave sets isLeave to true and stops the web view if there is one. onResume resumes playback only when isVideo is true and isLeave is false.

The first problem is the order in which a leave and the view creation can happen. The host builds the fragment, calls setVideoUrl and setMode(true), and in some flows calls onLeave. If onLeave comes before the view exists, it sets isLeave to true and finds no web view to stop, which is fine so far. But when initView runs, it calls setMode(isVideo) with isVideo still true. setMode loads the URL and clears isLeave, so the following onResume calls onResumePlay. A fragment the host had already left starts playing as soon as it is shown. The header comment describes the opposite, so the code and its stated contract disagree.

The root of this is that the initView path shares setMode with the host path. setMode is the host saying "I want this mode now", and clearing isLeave is correct for that. Re-applying stored state at view creation is not a new request and should not erase an onLeave that came earlier. I want to split the two: setMode records the request and clears isLeave every time, with or without a view. A private applyMode turns the current isVideo and isLeave into visibility and loading. initView calls applyMode instead of setMode.

Moving the isLeave reset to the top of setMode also fixes the reverse order. If onLeave comes before the view and setMode(true) comes after it, still before the view, isLeave ends up false and initView loads the video. That is right, because the latest request was to play. The last call wins whichever way they arrive, and the view's existence no longer decides.

Inside applyMode, video mode always makes the view VISIBLE but loads the URL only when isLeave is false. A left video therefore gets its area on screen but no playback, and onResume, which still checks isVideo and !isLeave, leaves it alone. The onLeave doc already says setMode(true) is needed to play again. That path still works: setMode(true) clears isLeave and, with the view present, applyMode loads the URL.

The second problem is setMode(false) on a playing video. The present code only sets the view to GONE. Nothing calls onStop on the web view, so media inside it can keep running while hidden. onLeave and onStop both show that stopping the web view is how this class halts playback. setMode should do the same when it takes a video out of video mode.

I only want to stop when something can actually be playing. So setMode computes wasPlaying as this.isVideo && !isLeave before it overwrites either field. When the view exists and wasPlaying is true while the new isVideo is false, it calls videoWebView.onStop() before applyMode hides the view. If the video was already left, onLeave has already stopped it, and a second stop is skipped. In initView no stop is issued at all, because applyMode never stops. A web view that has never loaded anything therefore does not get a stop call it may not expect. I considered putting the stop inside applyMode's non-video branch. That would stop on every initView of a non-video fragment and on repeated setMode(false) calls, so I keep it in setMode.

Some edge cases. A fragment whose host never calls setMode keeps isLeave true and isVideo false. initView's applyMode sets GONE, as the old setMode(false) did. The old code would have cleared isLeave here, but onResume also requires isVideo, so nothing plays either way. setMode(true) with the view present and the video already playing still reloads the URL, as before, and wasPlaying does not trigger a stop because the new mode is still video. setMode(false) before the view exists clears isLeave and returns early. initView later hides the view, and no stop is needed because nothing was loaded.

Two examples. Host calls setMode(true), then onLeave, then the view is created. Today initView's setMode loads the URL, isLeave becomes false and onResume calls onResumePlay, so the video plays. With the new lines, isLeave is still true when initView runs, so applyMode shows the view without loading and onResume does nothing. Second example: the view exists, the video was started via setMode(true), and the host calls setMode(false). Today the view goes GONE and the web view is never stopped. Now wasPlaying is true, onStop is called, and the view goes GONE.

The comments have to follow. The file header claims isLeave is cleared only when setMode runs with the view present. That is no longer true, so I rewrite it to describe the latest-call-wins rule and the stop on leaving video mode. The comment in setMode about isLeave staying true before initView becomes false, while the one about it being cleared even when isVideo is false still holds and moves up with the reset. The onLeave javadoc gains the note that it also holds when called before the view exists. The Chinese field comment on isLeave remains accurate and stays.

A test should cover both orders before view creation. After setMode(true) then onLeave, initView must not load the URL and onResume must not resume. After onLeave then setMode(true), initView must load and onResume must resume. It should also check that setMode(false) after a started video stops the web view exactly once, and that setMode(false) after onLeave does not stop it a second time.

@@ -1,9 +1,10 @@
 /*
  * Plays the match video in a VideoWebView and ties playback to the fragment lifecycle. The host
- * can call setVideoUrl and setMode before the view exists; setMode then only stores the flag, and
- * initView applies it after binding. isLeave starts true and is cleared only when setMode runs
- * with the view present, so onResume restarts playback only for a video that was started and not
- * left through onLeave.
+ * can call setVideoUrl, setMode and onLeave before the view exists; they only record the wanted
+ * state, and initView applies it after binding. isLeave starts true, is cleared by every setMode
+ * call and set again by onLeave, so the latest of the two wins whether or not the view exists yet.
+ * onResume restarts playback only for a video that was requested and not left through onLeave,
+ * and switching out of video mode stops the web view instead of only hiding it.
  */
 package com.ixvevel.qqsd.match.game.detail;
 
@@ -31,20 +32,37 @@
     }
 
     public void setMode(boolean isVideo) {
+        // Only a video that was shown and not left can be playing in the web view.
+        boolean wasPlaying = this.isVideo && !isLeave;
         this.isVideo = isVideo;
-        // Before initView the view is null, so only the flag is kept and isLeave stays true.
+        // A new request from the host replaces an earlier onLeave, even before the view exists.
+        // Cleared even when isVideo is false, but onResume also checks isVideo, so nothing plays
+        // in that case.
+        isLeave = false;
+        // Before initView the view is null, so only the state is kept; initView applies it.
         if (videoWebView == null) {
             return;
         }
+        if (wasPlaying && !isVideo) {
+            // Hiding the view alone would leave the video running in the background.
+            videoWebView.onStop();
+        }
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the web view for the current mode and loads the video only when it has not
+     * been left through onLeave.
+     */
+    private void applyMode() {
         if (isVideo) {
             videoWebView.setVisibility(View.VISIBLE);
-            videoWebView.loadVideoUrl(AppDataCollectUtils.getWebViewUrlWithParams(videoUrl, null));
+            if (!isLeave) {
+                videoWebView.loadVideoUrl(AppDataCollectUtils.getWebViewUrlWithParams(videoUrl, null));
+            }
         } else {
             videoWebView.setVisibility(View.GONE);
         }
-        // Cleared even when isVideo is false, but onResume also checks isVideo, so nothing plays
-        // in that case.
-        isLeave = false;
     }
 
     @Override
@@ -57,7 +75,8 @@
         MyBufferKnifeUtils.inject(this);
         // 视频区域高度
         Loaders.configHeight(videoWebView, 422);
-        setMode(isVideo);
+        // Applies the stored state without clearing an onLeave that came before the view existed.
+        applyMode();
     }
 
     @Override
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Stops the web view but leaves isVideo set, so setMode(true) is needed to play again.
+     * Stops the web view but leaves isVideo set, so setMode(true) is needed to play again. When
+     * called before the view exists, initView keeps the video unloaded until setMode is called.
      */
     public void onLeave() {
         isLeave = true;
